Facebook user data sometimes carries a birth date that is not a date at all. When the birth-date flag is 1 and the user never entered a birthday, the stored parts fall back to "0", and the event still gets "00000" as its date of birth. Half-filled or impossible dates, such as a year of 0 or 30 February, are sent the same way.

A birth date should be attached only when the stored year, month and day form a real yyyyMMdd date. Otherwise it should be left out, so the advertising side never receives junk that could hurt user matching.

Today `collectFacebookData` builds the birth date only when `fbCollect.isFbDateOfBirth == 1`. It reads three strings from `GroupSettings` under `group_user`, each with a default of "0". It pads month and day to two digits when they are exactly one character long, and then concatenates year, month and day into `userInfo.dateOfbirth`. Nothing checks whether those strings describe a date, so whatever the settings hold goes straight into `fbBundle`.

The weak spot is the defaults. For a user with no birthday stored, year, month and day are all "0". Month and day each become "00", and the result is "0" + "00" + "00", which is "00000": five characters, not the yyyyMMdd shape the comment promises. A stored year with a missing day gives a string like "19900300". An impossible date such as year 1990, month 2, day 30 becomes "19900230". Leading or trailing spaces, or a null value, are carried into the string as well, so a null year would give "null0307". None of this helps with matching, and a plausible-looking bad date is worse than none.

What I want is a small capability: the birth date is sent only when it is a real calendar date, and it is omitted otherwise. I will move the formatting into a private static helper that returns the yyyyMMdd string or null. The block under the flag then reads the three parts as before and assigns the result only when it is not null. That keeps the exact-1 check and the three `GroupSettings` reads as they are, and it keeps this one field's special rules out of the already long `collectFacebookData`.

Inside the helper each part is trimmed and parsed as an int. An empty, null or non-numeric part counts as -1. The date is accepted when the year is between 1000 and 9999, so it always has four digits, the month is between 1 and 12, and the day is between 1 and the real length of that month. For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. The padding then works on the parsed numbers: values below 10 get a leading zero. This replaces the old string-length check and gives the same result for one-digit input.

I considered keeping the old string handling and only rejecting the all-"0" case. That would still let "19900300" and "19900230" through, and it would leave the padding dependent on string length rather than value. I also considered setting `dateOfbirth` to null explicitly when the date is invalid. But `userInfo` is freshly constructed and its field is probably unset by default, and when the flag is not 1 the field is never touched. Leaving the field untouched in the invalid case makes it match that path exactly, whatever the default in `UserInfo` is.

Two examples show the difference. With year "1990", month "3" and day "7", the present code gives "19900307" and the new code also gives "19900307". With the unset defaults "0", "0" and "0", the present code gives "00000", while the new code sees a year of 0, returns null and leaves `dateOfbirth` unset. With "1990", "2" and "30", the present code gives "19900230". The new code finds that February 1990 has 28 days and omits the date. "2000", "2" and "29" is kept as "20000229" because 2000 is a leap year.

There are edge cases to keep in mind. A month already stored as "03" parses to 3 and pads back to "03", so it gives the same output as before. A part like " 7 " is now accepted after trimming, where it used to produce a string with spaces in it. A parse failure is caught inside the helper and treated as a missing part, so it never reaches the outer `catch`. That outer `catch` still prints any other exception and leaves `fbBundle` unchanged, as its comment says. None of the other user fields, the flag checks or the assignment to `fbBundle` change.

The only behaviour a caller can notice is that `fbBundle.dateOfbirth` is no longer set to strings that are not valid dates. `TrackingEvents` calls `collectFacebookData()` as a plain statement through `newEventBeanOptional`, and the order-payment code only constructs the bean. Neither changes, and the method keeps its signature. The javadoc of `collectFacebookData` gets one sentence saying that the birth date is added only for a real date. The inline comment about the exact-1 flag is updated too, and the padding example moves into the helper's javadoc, where the padding now happens.

A test should fix the valid path with "1990", "3", "7" giving "19900307", and with "1990", "12", "25" giving "19901225". It should check that the all-"0" defaults, an empty part, a non-numeric part, month 13, day 0 and "1990", "2", "30" all leave the date unset. It should also check that "2000", "2", "29" is accepted while "1900", "2", "29" is rejected, since 1900 is not a leap year. Finally, a flag of 2 should still skip the birth date entirely, as it does today.

The helper is static and private and depends only on its arguments, the platform's `TextUtils` and the standard library's `GregorianCalendar`. It can be exercised through `collectFacebookData` with stubbed settings, and the parsing rules are easy to reason about separately from the Facebook flags.

@@ -22,6 +22,8 @@
 import com.valvato.app.rosegal.util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DefaultEventBean extends AnalyticsEvent {
@@ -62,7 +64,8 @@
     /**
      * Fills fbBundle only if a FbCollect config is cached and both isFbEvent and isFbUserData are
      * nonzero. Any exception, such as a cache entry of another type failing the cast, is printed
-     * and leaves fbBundle unchanged.
+     * and leaves fbBundle unchanged. The birth date is added only when the stored parts form a
+     * real calendar date.
      */
     public void collectFacebookData() {
         try {
@@ -91,20 +94,16 @@
             if (fbCollect.isFbGender == 0) userInfo.gender = -1;
             else userInfo.gender = GroupSettings.getValue("group_user", "user_gender", Integer.valueOf(0)).intValue();
 
-            // Unlike the other flags, the birth date is filled only when this flag is exactly 1.
+            // Unlike the other flags, the birth date is considered only when this flag is exactly
+            // 1, and it is filled only when the stored parts form a real date.
             if (fbCollect.isFbDateOfBirth == 1) {
                 String year = GroupSettings.getValue("group_user", "user_birth_year", "0");
                 String month = GroupSettings.getValue("group_user", "user_birth_month", "0");
                 String day = GroupSettings.getValue("group_user", "user_birth_day", "0");
-                // Month and day are padded to two digits so the result reads yyyyMMdd; for
-                // example, year 1990, month 3 and day 7 give 19900307.
-                if (!TextUtils.isEmpty(month) && month.length() == 1) {
-                    month = "0" + month;
+                String birthDate = formatBirthDate(year, month, day);
+                if (birthDate != null) {
+                    userInfo.dateOfbirth = birthDate;
                 }
-                if (!TextUtils.isEmpty(day) && day.length() == 1) {
-                    day = "0" + day;
-                }
-                userInfo.dateOfbirth = year + month + day;
             }
 
             fbBundle = userInfo;
@@ -112,4 +111,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the stored birth date parts as yyyyMMdd, padding month and day to two digits; for
+     * example, year 1990, month 3 and day 7 give 19900307. Returns null when a part is missing or
+     * not a number, when the year is outside 1000 to 9999, when the month is outside 1 to 12, or
+     * when the day does not exist in that month, so the "0" defaults of an unset birth date are
+     * never sent.
+     */
+    private static String formatBirthDate(String year, String month, String day) {
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        int d = parseDatePart(day);
+        if (y < 1000 || y > 9999 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > daysInMonth) {
+            return null;
+        }
+        return y + padTwoDigits(m) + padTwoDigits(d);
+    }
+
+    /**
+     * Parses one trimmed birth date part, or returns -1 when it is empty or not a number.
+     */
+    private static int parseDatePart(String part) {
+        if (TextUtils.isEmpty(part)) return -1;
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
